The marker in the label bar can collect pictures and labels and can be emptied all at once, but a single picture or label cannot be taken back out. When one item is deleted, the bar has to clear the marker and add everything else again. Callers should be able to drop one picture or one label and learn whether anything was actually removed.

Today the view keeps two collections, mVideoPicture and mVideoLable. addVideoPic and addVideoLable fill them, and resetData clears them. Neither add method uses equals to find duplicates. Both compare toString results, so two distinct objects that print the same count as one entry. The bar probably calls resetData and then adds every remaining item again whenever its contents change. For a single deletion that means rebuilding the whole marker, and nothing tells the caller whether the deleted item was ever in it.

I want one remove method for pictures and one for labels, with the same toString rule the add methods use. ArrayList.remove(Object) would not work here because it matches by equals. A copy of a picture that prints the same would be refused by addVideoPic as a duplicate, yet remove(Object) would not find it. Matching on toString keeps add and remove consistent, so removing any copy that prints the same undoes the earlier add. The add methods allow at most one entry per toString value, so removing the first match is enough. Each method returns a boolean so the caller can tell a real removal from a no-op. I loop over an index and call ArrayList.remove(int). That avoids changing the list while a for-each loop walks it, and it needs no new import. Each method sits next to the add method it mirrors.

mVideoList needs no change. onClick clears it and refills it from mVideoPicture and mVideoLable on every click, so a removal shows up the next time the marker is tapped. The add methods are untouched, so every current caller keeps its behaviour. resetData also stays as it is. A null argument throws NullPointerException once the collection holds an entry, just as it does in the add methods, and I keep that on purpose so the two stay symmetric.

Take an example. Pictures A and B are added. Then removeVideoPic is called with a new object A2 whose toString equals A's. Today there is no way to do this short of resetData plus re-adding B. With the new method the call returns true and mVideoPicture holds only B. A second call with A2 finds nothing and returns false. On the next click, mVideoList is rebuilt from B plus the labels, then sorted with the same comparator as before. Labels behave the same way through removeVideoLable.

A test should add two distinct pictures, remove one through a separate object that prints the same, and check that the method returns true and that one entry remains. It should then check that a repeated removal returns false and changes nothing. The same checks apply to labels. A final check should confirm that removing a picture leaves the label collection alone, and the other way round.

@@ -90,6 +90,20 @@
 		}
 	}
 
+	/**
+	 * Removes the picture that prints the same as pic, the rule addVideoPic uses to spot
+	 * duplicates. Returns true if a picture was removed.
+	 */
+	public boolean removeVideoPic(VideoPicture pic) {
+		for (int i = 0; i < mVideoPicture.size(); i++) {
+			if (pic.toString().equals(mVideoPicture.get(i).toString())) {
+				mVideoPicture.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addVideoLable(VideoLabel label) {
 		boolean isExits = false;
 		for (VideoLabel label2 : mVideoLable) {
@@ -101,6 +115,20 @@
 		if (!isExits) {
 			this.mVideoLable.add(label);
 		}
+	}
+	
+	/**
+	 * Removes the label that prints the same as label, the rule addVideoLable uses to spot
+	 * duplicates. Returns true if a label was removed.
+	 */
+	public boolean removeVideoLable(VideoLabel label) {
+		for (int i = 0; i < mVideoLable.size(); i++) {
+			if (mVideoLable.get(i).toString().equals(label.toString())) {
+				mVideoLable.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void addVideoItem(Object obj){
